Long clipboard entries are previewed badly in the list. The cut-off point is a rough character count taken from a sample string, not from the real text. An entry made of wide characters can still run past the row. One made of narrow characters is cut far too early. When one short but wide entry lowers that count, every entry after it is cut shorter as well. Truncated previews also keep their line breaks. Each row should show as much of its own entry as fits on one line, ending with "...", whatever the entries around it are.

Today showItems works out a single character budget before the loop. It takes the usable width, getWidth() minus 13, and divides it by the pixel width of the sample "Ah ". The comment gives the idea: a usable width of 227 and a sample width of 15 give 15 characters. Every entry wider than the row is then cut with text.substring(0, charWidth) and "..." is appended. Entries that fit go through padText, which turns newlines into spaces and pads with trailing spaces up to the row width.

That budget is an average, but the preview needs a limit for one specific string. With a proportional font the two can be far apart. There is a second problem on top of that. When a too-wide text has fewer characters than charWidth, the code lowers charWidth to the text's length minus one, and the lowered value is never reset. The comment even says it stays in effect for the following items. So the preview of one entry depends on the entries listed before it.

Here is a worked case on that 227-pixel row with 15 as the budget. Assume a font where W is 20 pixels, i is 3 and a dot is 3, so "..." is 9 pixels wide. The first entry is twelve W characters, 240 pixels, which is too wide. Its length of 12 is below 15, so charWidth becomes 11 and the preview is eleven W's plus "...", 229 pixels. That still overflows the row. The second entry is a hundred i characters, 300 pixels, and it is cut to the now-sticky 11 characters. That leaves a 42-pixel preview on a 227-pixel row, even though about seventy characters would have fitted.

The truncated branch also never flattens the text, because only padText replaces '\n'. A long entry with a line break in its first few characters keeps that break in its preview and probably spills onto a second row. Carriage returns and tabs are not handled in either branch. And if the width ever comes out negative, for example when the screen is narrower than 13 pixels during an early layout, charWidth is negative. The substring call would then be given a negative end and throw.

I want each preview measured against its own text, in pixels, with no state carried between loop iterations. A new private method will take the text, the width and the font and return the row string. It first flattens the text by turning '\n', '\r' and '\t' into spaces. If the flattened text fits within width, it goes to padText exactly as before. Otherwise the method looks for the longest prefix whose width, plus the width of the ellipsis, stays within width, and returns that prefix plus "...". Trailing spaces of the prefix are dropped, so the ellipsis sits against the last visible word instead of after a run of blanks.

To find that prefix I use a binary search over the prefix length. Stepping one character at a time would also be exact, but it measures up to the whole string for every long entry. Clipboard texts can be long, and the search needs only a logarithmic number of stringWidth calls. I stay with font.stringWidth on a substring, a method the file already calls on whole strings, rather than reaching for other Font measuring methods.

The search keeps low as a length known to fit and high as the largest candidate. It starts with low at 0 and high at the flattened length minus one. The full length cannot be the answer, because the whole text is already wider than width and the room for the prefix is smaller than that. The midpoint rounds up, so the loop always makes progress. If the room is negative because the ellipsis alone is wider than the row, every non-empty prefix fails. The result is then just "...", which removes the negative-substring failure.

I also considered keeping the charWidth estimate and only resetting it per item. That would fix the carry-over but not the overflow or the over-eager cut, because the estimate itself is the fault. Another option is to keep the character count and trim afterwards until the result fits. That still starts from a guess and needs extra loops in both directions. Measuring the real prefix is simpler and always correct.

padText gets a rewrite in the same spirit. Its loop adds one space width per iteration and counts the spaces that keep the total strictly below destWidth. That is the largest k with gap minus k times the space width still positive, which is (gap - 1) / spaceWidth where gap is destWidth minus the text width. Using the doc comment's own numbers, a 100-pixel text, 4-pixel spaces and a target of 110 give a gap of 10. (10 - 1) / 4 is 2, the same two spaces and 108-pixel result the comment describes. A gap of 8 gives 1, matching the loop, which stops once it reaches exactly 108. A gap of zero or less adds nothing, as before.

The closed form also returns early if a font ever reports a zero-width space, where the current loop would never end. The buffer delete and setLength calls after toString do nothing useful and go away. The newline replacement moves out of padText into the shared flattening step, so padText now expects flattened input. I will update its comment to say so and keep the worked example.

The usable-width margin of 13 and the "..." marker become named constants. One is used in showItems and the other in the new method, and the ellipsis width matters to the fitting. showItems loses the sample string, the charWidth variable and the comment about its 227/15 figures, which would no longer be true. The comment above the old truncation block also goes, since it describes exactly the sticky-reduction behaviour being removed. The showItems doc comment gains a sentence saying every entry is shown as one row fitted to the list width.

Nothing else in the screen changes. item.setText(text) still receives the full original string, so delete, edit and key 8 still look the entry up in Clipboard by its real text. Only the displayed setText2 value and the constructor text change. Null entries are still skipped, focus still goes only to index 0, and the "No clipboard " placeholder logic is untouched. An empty string still fits and is padded just as today.

With the new lines, the worked case comes out differently. The row of twelve W's has 218 pixels of room after the ellipsis, so ten W's fit and the preview is 209 pixels, inside the row. The hundred i's get their own measurement: 72 characters use 216 pixels, and with the ellipsis the preview is 225 pixels, no matter what came before. A long entry such as "ab" followed by a newline and more text now previews as "ab" plus a space and the following words on a single line.

A test should pin down four things. First, every preview built for a too-wide text measures at most the usable width. Second, the preview of a given entry is identical whether it is listed first or after a short wide entry. Third, no preview contains '\n', '\r' or '\t'. Fourth, padText produces the same space counts as the old loop for gaps of 10, 8, 0 and negative values with a 4-pixel space. A negative width should yield "..." rather than an exception.

@@ -15,6 +15,10 @@
 	private ContentView clipList;
 	private static ClipboardScreen instance;
 	private Dialog confirmDialog;
+	/** Marker appended to entries that are too wide for one row of the list. */
+	private static final String ELLIPSIS = "...";
+	/** Horizontal space of the list that row texts must leave free. */
+	private static final int ROW_MARGIN = 13;
 
 	public static ClipboardScreen getInstance() {
 		if (instance == null) {
@@ -152,7 +156,8 @@
 
 	/**
 	 * Rebuilds the list from items, skipping null entries. Each entry is followed by the shared
-	 * LineBreak instance.
+	 * LineBreak instance. Every entry is shown as a single row fitted to the list width on its
+	 * own, independently of the entries before it.
 	 */
 	public void showItems(String title, String[] items) {
 		clipList.removeAll();
@@ -162,12 +167,8 @@
 		commandBar.getMenu().setText("Menu ");
 		setTitle(title);
 
-		final int width = getWidth() - 13;
-		final String SAMPLE = "Ah ";
+		final int width = getWidth() - ROW_MARGIN;
 		final Font font = getFont();
-		// Rough count of characters that fit: a usable width of 227 and a sample width of 15
-		// pixels give 15.
-		int charWidth = width / font.stringWidth(SAMPLE);
 		final int count = items.length;
 
 		for (int i = 0; i < count; i++) {
@@ -177,21 +178,9 @@
 				continue;
 			}
 
-			String viewText = null;
-
-			// Texts that are too wide are cut to charWidth characters plus "..."; a text with
-			// fewer characters than charWidth is cut to its length minus one, and that reduced
-			// value stays in effect for the following items.
-			if (font.stringWidth(text) > width) {
-				if (text.length() < charWidth)
-				{
-					charWidth = text.length() - 1;
-				}
-
-				viewText = text.substring(0, charWidth) + "...";
-			} else {
-				viewText = padText(text, width);
-			}
+			// Each entry is fitted on its own, so a short cut for one entry never shortens the
+			// next; the full text still goes to setText below.
+			final String viewText = buildPreview(text, width, font);
 
 			final TextItem item = new TextItem(viewText);
 
@@ -268,38 +257,74 @@
 	}
 
 	/**
+	 * Builds the single row shown for text. Line breaks and tabs become spaces so every entry
+	 * takes one row. A text that fits within width is padded by padText; a wider one keeps the
+	 * longest prefix whose width plus that of the ellipsis stays within width, found by halving
+	 * the range of candidate lengths, and trailing spaces of that prefix are dropped.
+	 */
+	private String buildPreview(final String text, final int width, final Font font) {
+		final String flat = flatten(text);
+
+		if (font.stringWidth(flat) <= width) {
+			return padText(flat, width);
+		}
+
+		final int room = width - font.stringWidth(ELLIPSIS);
+		int low = 0;
+		int high = flat.length() - 1;
+
+		// low always fits; the loop looks for the largest length in [low, high] that fits.
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+
+			if (font.stringWidth(flat.substring(0, mid)) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		int end = low;
+
+		while (end > 0 && flat.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return flat.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Appends spaces while the width stays below destWidth: text 100 pixels wide, space 4, target
-	 * 110 reaches 104 and 108, then 112 stops the loop, so two spaces are added and the result is
-	 * 108 wide. Newlines are turned into spaces first.
+	 * 110 allows 104 and 108 but not 112, so two spaces are added and the result is 108 wide. The
+	 * text is expected to be flattened already.
 	 */
 	private String padText(final String text, final int destWidth) {
-		final String src = text.replace('\n', ' ');
-		final StringBuffer buf = new StringBuffer(src);
 		final Font font = getFont();
-		int curWidth = font.stringWidth(src);
+		final int gap = destWidth - font.stringWidth(text);
 		final int spaceWidth = font.charWidth(' ');
-		int attachCount = 0;
-
-		while (curWidth < destWidth) {
-			curWidth += spaceWidth;
-
-			if (curWidth >= destWidth)
-			{
-				break;
-			}
-
-			attachCount++;
-		}
+
+		if (gap <= 0 || spaceWidth <= 0) {
+			return text;
+		}
+
+		// The largest count whose total width stays strictly below destWidth.
+		final int attachCount = (gap - 1) / spaceWidth;
+		final StringBuffer buf = new StringBuffer(text.length() + attachCount);
+		buf.append(text);
 
 		for (int i = 0; i < attachCount; i++) {
 			buf.append(' ');
 		}
 
-		String rc = buf.toString();
-		buf.delete(0, buf.length());
-		buf.setLength(0);
-
-		return rc;
+		return buf.toString();
+	}
+
+	/**
+	 * Returns text with every line break, carriage return and tab replaced by a space, so the
+	 * preview cannot spill onto a second row.
+	 */
+	private String flatten(final String text) {
+		return text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
 	}
 
 	/**
